The key puzzle scene trusts its hand-typed layout tables and its image files without checking them. A wrong entry in keyOrder, a repeated slot, or a start table one entry short shows up only as a bare index error. Sometimes that error comes halfway through building the stage, and sometimes only once the player shakes the device. A missing or malformed image also fails without saying which scene or file is at fault. Bad tables and assets should be rejected when the scene is shown, with a message that names the scene, the table or file, and the offending entry.

Right now show2 releases the previous build, fills keyOrder, solutionOrder and the other layout tables with literals, and goes straight into buildScene. Nothing between those two steps looks at the tables. buildScene then loads four textures by handing a path straight to the texture constructor. It cuts the door and key strips into frames with a divisor that is hard-coded as 2 and 7, and it places each key at the slot that keyOrder names. Each of these steps assumes its inputs are right, and any mistake surfaces somewhere else as an error that does not describe itself.

The tables are the part most likely to be edited by hand, because they define the puzzle. The comment above them says what they mean: keyOrder[k] is the slot where key k starts, and solutionOrder[n] is the slot the n-th key must reach. Neither table can repeat a slot or point past the slot tables. If keyOrder's last entry were changed from 6 to 5, the table would read 5, 4, 2, 3, 1, 0, 5. Key 6 would then be placed exactly on top of key 0, and nothing would complain. The flight in launchKeyAnimation would send both keys through the same waypoint. A repeated slot in solutionOrder would probably send two keys to one slot, so the last slot could never be filled and the doors would never open. If an entry pointed past the slot tables, the failure would be an ArrayIndexOutOfBoundsException carrying only the bad number. It would be thrown from the key placement in buildScene after the background and doors are already on the stage.

The start tables fail even later. startX and startY are only read when launchKeyAnimation pushes the flight tweens, and that happens on a shake or on Space. A table one entry short therefore passes show2 and the whole build. It then breaks in the middle of play, inside a render call, which is the hardest place to work back to a typo in show2.

I want one check that runs after the tables are filled and before buildScene touches anything, so the failure lands at the line that owns the mistake. The check belongs in show2 between the tables and the build. Any failure then happens before a tween manager, stage, batch or texture is made, so a rejected layout allocates nothing new. The preceding dispose has already run by then, which is the same state a normal show is in at that point.

The check compares slotX and slotY with each other and requires at least as many slots as keys. It requires keyOrder, solutionOrder, startX and startY to have exactly one entry per key. Then it walks keyOrder and solutionOrder and confirms that every entry is a valid slot index and that no slot appears twice. It also rejects a negative tolerance. Whichever way the drop listener compares distances, a negative allowance can never accept a drop, so that value is wrong under any reading. I leave zero alone because I am not certain whether the comparison is inclusive.

Each message starts with "Scene " and the sceneId, and then names the table, the index and the value. For the table walks, the message also prints the whole table with Arrays.toString, so the line to fix can be recognised at a glance. With the example above, the message is "Scene 32: keyOrder[6] = 5 repeats a slot already used in [5, 4, 2, 3, 1, 0, 5]". That assumes the scene keeps its id, which the screen factory probably uses, since it registers this class at level 32. Today the same edit produces no error at all, only two keys stacked in one place. I use IllegalStateException from the standard library rather than a library exception type, so the change needs only the java.util.Arrays import.

I considered making the check tolerate bad data, for example by clamping an out-of-range slot or skipping a repeated one. I rejected that. The tables define the puzzle's solution, and a silently repaired layout would yield a puzzle that cannot be solved or that has the wrong answer. Failing loudly at show time is the only honest outcome for a broken table.

The textures are the second weak spot. The four constructor calls each build their path inline, and whatever the texture constructor throws for a missing or unreadable file propagates unchanged. That message may or may not carry the path, and it never says which scene asked for it. I route all four loads through one small loader that takes the full path and calls the same constructor with the same internal file lookup as today. If the constructor throws a RuntimeException, the loader rethrows it as an IllegalStateException reading "Scene <id>: cannot load texture <path>", with the original exception kept as the cause. A missing arrow image therefore reads "cannot load texture data/freccia.png" for this scene instead of whatever the loader says. The arrow keeps its shared path without the asset prefix, exactly as it has now.

This is the one change a caller can notice. A failed texture load now arrives as an IllegalStateException wrapping the old exception, not as the old exception itself. Nothing in this scene catches load failures, and the scene is only created by the factory and reached through its listeners. I expect no code relies on the old type, but the cause chain still carries it for anyone who looks.

The frame cutting divides the texture width by the frame count. If the width is less than the count, the tile width becomes zero and the split fails on a division by zero, which points nowhere near the image. I put the cut in a helper that takes the count and the path. It refuses a strip narrower than the count, with a message giving the path, the width and the number of frames wanted, and otherwise makes the same split call with the same arguments as today. Once the width is at least the count, a tile width of width divided by count always fits the count frames across the strip, so no further length check is needed.

The counts come from the actor arrays instead of literals. For keys that is keys.length. The old comment says the divisor 7 matches the seven keys, and the old code indexes keyFrames by key number, so the result is identical. For doors it is doors.length, which the frame loop already uses to index doorFrames by door id. The comment above the key cut explains the old literal, so I rewrite it to say the strip is cut into one frame per key. I also extend the comment above keyOrder and solutionOrder to state the rules the new check enforces, so the next person editing those tables sees them.

Nothing about the valid case changes. The current tables pass every check: keyOrder and solutionOrder each have one entry per key, and each names slots 0 to 6 once. The same textures load through the same constructor. The same splits produce the same frames. render, launchKeyAnimation and the input handling are untouched.

A test should build the scene with the shipped tables and confirm show2 completes. It should then replace keyOrder with a repeated slot, with an index equal to the slot count, and with a table one entry short. Each case must throw IllegalStateException whose message names the table and the index, and must do so before any texture is created. Another case should give startX one entry fewer and confirm that show2 itself rejects it, rather than the later launch. A last case should point a texture at a missing file and check that the message carries the scene id and path and that the cause is preserved.

@@ -23,6 +23,8 @@
 import com.nortazo.floor.hundred.settings.GameSettings;
 import com.nortazo.floor.hundred.tutorial.GuideGame;
 import com.nortazo.floor.hundred.tutorial.GuideScreen;
+
+import java.util.Arrays;
 
 public final class KeyPuzzleScene extends GuideScreen {
     com.badlogic.gdx.f.a.b.a arrow;
@@ -110,7 +112,8 @@
   	 sceneId = 32;
   	 assetPrefix = "data/scene" + sceneId + "a/";
   	 // keyOrder[k] is the slot key k starts in; solutionOrder[n] is the slot the n-th key must
-  	 // reach, and key n is the only key accepted at that step.
+  	 // reach, and key n is the only key accepted at that step. Each table needs one entry per key
+  	 // and may name every slot at most once; validatePuzzleLayout rejects any other layout.
   	 keyOrder = new int[] { 5, 4, 2, 3, 1, 0, 6 };
   	 
   	 solutionOrder = new int[] { 0, 4, 2, 6, 1, 5, 3 };
@@ -129,7 +132,76 @@
   	// previous values.
   	lastSampleTime = -1L;
   	lastShakeTime = -1L;
+     // Checked before anything is built, so a bad table fails here and not mid-build or mid-play.
+     validatePuzzleLayout();
      buildScene();
+    }
+    /**
+     * Checks the layout tables that show2 has just filled, naming the scene, the table and the
+     * entry at fault instead of leaving an index error for buildScene or launchKeyAnimation.
+     */
+    private void validatePuzzleLayout() {
+        int keyCount = keys.length;
+        int slotCount = slotX.length;
+        if (slotY.length != slotCount) {
+            throw new IllegalStateException(describe("slotX has " + slotCount
+                    + " entries but slotY has " + slotY.length));
+        }
+        if (slotCount < keyCount) {
+            throw new IllegalStateException(describe("only " + slotCount + " slots for "
+                    + keyCount + " keys"));
+        }
+        requireKeyCount("keyOrder", keyOrder.length, keyCount);
+        requireKeyCount("solutionOrder", solutionOrder.length, keyCount);
+        requireKeyCount("startX", startX.length, keyCount);
+        requireKeyCount("startY", startY.length, keyCount);
+        requireDistinctSlots("keyOrder", keyOrder);
+        requireDistinctSlots("solutionOrder", solutionOrder);
+        if (tolerance < 0) {
+            throw new IllegalStateException(describe("tolerance is " + tolerance
+                    + ", and a negative tolerance accepts no drop"));
+        }
+    }
+    private void requireKeyCount(String table, int entries, int keyCount) {
+        if (entries != keyCount) {
+            throw new IllegalStateException(describe(table + " has " + entries
+                    + " entries but the scene has " + keyCount + " keys"));
+        }
+    }
+    private void requireDistinctSlots(String table, int[] slots) {
+        boolean[] used = new boolean[slotX.length];
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            if (slot < 0 || slot >= slotX.length) {
+                throw new IllegalStateException(describe(table + "[" + i + "] = " + slot
+                        + " is not a slot index (0 to " + (slotX.length - 1) + ") in "
+                        + Arrays.toString(slots)));
+            }
+            if (used[slot]) {
+                throw new IllegalStateException(describe(table + "[" + i + "] = " + slot
+                        + " repeats a slot already used in " + Arrays.toString(slots)));
+            }
+            used[slot] = true;
+        }
+    }
+    private String describe(String problem) {
+        return "Scene " + sceneId + ": " + problem;
+    }
+    private com.badlogic.gdx.graphics.p loadTexture(String path) {
+        try {
+            return new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("cannot load texture " + path), e);
+        }
+    }
+    private com.badlogic.gdx.graphics.g2d.y[] splitFrames(com.badlogic.gdx.graphics.p texture, int count, String path) {
+        int width = texture.b();
+        // A strip narrower than count would give a tile width of 0 and a bare division by zero.
+        if (width < count) {
+            throw new IllegalStateException(describe(path + " is " + width
+                    + " px wide, too narrow to cut into " + count + " frames"));
+        }
+        return (com.badlogic.gdx.graphics.g2d.y.a(texture, width / count, texture.c()))[0];
     }
     private void buildScene() {
         createTweenManager();
@@ -141,14 +213,14 @@
         batch = new com.badlogic.gdx.graphics.g2d.s();
 		SlotManager.getInstance().init(stage,this,sceneId);
 		addNavButtons(sceneId);
-        backgroundTexture = new com.badlogic.gdx.graphics.p(
-                com.badlogic.gdx.h.e.internal((new StringBuilder()).append(assetPrefix).append("bg.jpg").toString()));
+        backgroundTexture = loadTexture((new StringBuilder()).append(assetPrefix).append("bg.jpg").toString());
         background = new com.badlogic.gdx.f.a.b.a(backgroundTexture);
         background.a(0.0F, 800.0F - background.i());
         stage.a(background);
-        doorTexture = new com.badlogic.gdx.graphics.p(
-                com.badlogic.gdx.h.e.internal((new StringBuilder()).append(assetPrefix).append("porta.jpg").toString()));
-        doorFrames = (com.badlogic.gdx.graphics.g2d.y.a(doorTexture, doorTexture.b() / 2, doorTexture.c()))[0];
+        String doorPath = (new StringBuilder()).append(assetPrefix).append("porta.jpg").toString();
+        doorTexture = loadTexture(doorPath);
+        // One frame per door; door id takes doorFrames[id].
+        doorFrames = splitFrames(doorTexture, doors.length, doorPath);
 
         for (int id = 0; id < doors.length; id++) {
             doors[id] = new com.badlogic.gdx.f.a.b.a(new com.badlogic.gdx.f.a.c.h(doorFrames[id]));
@@ -163,10 +235,10 @@
             stage.a(doors[id]);
         }
 
-        keyTexture = new com.badlogic.gdx.graphics.p(
-                com.badlogic.gdx.h.e.internal((new StringBuilder()).append(assetPrefix).append("key.png").toString()));
-        // The divisor 7 matches the seven keys, and key kk takes keyFrames[kk].
-        keyFrames = (com.badlogic.gdx.graphics.g2d.y.a(keyTexture, keyTexture.b() / 7, keyTexture.c()))[0];
+        String keyPath = (new StringBuilder()).append(assetPrefix).append("key.png").toString();
+        keyTexture = loadTexture(keyPath);
+        // The strip is cut into one frame per key, seven in all, and key kk takes keyFrames[kk].
+        keyFrames = splitFrames(keyTexture, keys.length, keyPath);
 
         int kk;
         for (kk = 0; kk < keys.length; kk++) {
@@ -181,7 +253,7 @@
         // The loop leaves kk equal to keys.length, so this block always runs; the arrow is built
         // here but is only passed to stage.a by KeyCompleteCallback.
         if (kk >= keys.length) {
-            arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
+            arrowTexture = loadTexture("data/freccia.png");
             arrow = new com.badlogic.gdx.f.a.b.a(arrowTexture);
             arrow.a(201.0F, 417.0F);
             Utils.setOriginCenter(arrow);
